The home screen tests only ever return a location from the search screen with a successful result. Nothing checks what happens when the user opens the pickup or drop search and then backs out without choosing a place. I want a case that backs out of the search for both fields and confirms that the fields, the saved places and the ride-request check all stay as they were.

The `chosen` helper taps the sibling at index 1 of the pickup or drop field and checks that the started intent targets LocationSearchActivity. It then hands MainActivity a RESULT_OK result carrying label, pin, lat and lng. Every test that touches the search path goes through it, so the result handler is only ever exercised with a full, successful reply. The other outcome is a plain back press on the search screen. Android then delivers RESULT_CANCELED with a null data intent. If MainActivity reads extras without checking the result code, that reply would throw or blank a field, and no test would notice.

I want a second helper beside `chosen` that starts the search the same way, keeps the same assertion that LocationSearchActivity was started, and delivers `Activity.RESULT_CANCELED` with null data. I considered adding a flag to `chosen` itself. Every existing call would then need an extra argument, and `chosen` would have to skip building its extras for the cancelled case. A separate helper with its own name keeps the existing calls untouched and reads better at the call site. The tap-and-check lines are repeated, but there are only three of them.

The new test opens the screen and first records what the drop and pickup fields read and what `places` holds. I do not assume the pickup starts empty, because a location fix could fill it. After backing out of the drop search, the drop field must read what it read before and `places` must be unchanged. Choosing a place only saves it on a real result. Next I choose Charminar as the drop with `chosen`, which gives a known non-empty state, and back out of the drop search again. The field must still read "Charminar". A cancelled search must not clear an earlier choice.

Then I back out of the pickup search. The pickup field must keep its earlier text. Pressing Request ride must still give the toast "Choose both pickup and drop", the same refusal that requestWaitsForSignInThenReachesTheBackend sees on a fresh screen. This shows that the cancelled reply did not quietly set pickup coordinates. The refusal probably rests on coordinates rather than text, which is why this check adds something beyond the text comparisons.

Here are the values. Today a RESULT_OK reply with label "Charminar" sets the drop to "Charminar" and adds Charminar to `places`. Under the new case, a RESULT_CANCELED reply with null data leaves the drop at "Charminar" and `places` at whatever it held after that choice. It also leaves the pickup at its earlier text, and the request is refused. Each `idle()` after the reply makes sure posted work has run before the assertions. No existing check changes, and `chosen` stays exactly as it is.

@@ -182,6 +182,15 @@
         // Returns RESULT_OK with the pin derived as "P-" plus the label, so Charminar gets
         // "P-Charminar".
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pickup", pickup).putExtra("label", label).putExtra("pin", "P-" + label).putExtra("lat", lat).putExtra("lng", lng));
+        idle();
+    }
+    /** Starts LocationSearchActivity for one field as chosen does, then backs out of it. */
+    private static void abandoned(MainActivity activity, boolean pickup) {
+        ((ViewGroup) all(root(activity), AutoCompleteTextView.class).get(pickup ? 0 : 1).getParent()).getChildAt(1).performClick(); idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationSearchActivity.class.getName(), started.getComponent().getClassName());
+        // A plain back press on the search screen delivers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
     }
     /**
@@ -254,6 +263,26 @@
         pickup.getOnItemClickListener().onItemClick(null, null, 0, 0); idle();
         assertEquals("Charminar", pickup.getText().toString());
         assertNotNull(find(root(activity), "Charminar → Charminar"));
+    }
+
+    @Test public void backingOutOfSearchChangesNothing() {
+        MainActivity activity = open();
+        String pickupBefore = all(root(activity), AutoCompleteTextView.class).get(0).getText().toString();
+        String dropBefore = all(root(activity), AutoCompleteTextView.class).get(1).getText().toString();
+        String placesBefore = store.getString("places", "");
+        // Backing out of the drop search leaves the field and the saved places as they were.
+        abandoned(activity, false);
+        assertEquals(dropBefore, all(root(activity), AutoCompleteTextView.class).get(1).getText().toString());
+        assertEquals(placesBefore, store.getString("places", ""));
+        // A drop chosen earlier survives a later search that is backed out of.
+        chosen(activity, false, "Charminar", 17.3616, 78.4747);
+        abandoned(activity, false);
+        assertEquals("Charminar", all(root(activity), AutoCompleteTextView.class).get(1).getText().toString());
+        // Backing out of the pickup search sets no pickup, so the request is still refused.
+        abandoned(activity, true);
+        assertEquals(pickupBefore, all(root(activity), AutoCompleteTextView.class).get(0).getText().toString());
+        click(root(activity), "Request ride");
+        assertEquals("Choose both pickup and drop", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void whenSeatsAndStops() {
